The recommendation refresh (id 1) and the config fetch (id 2) hold back for 12 hours only after a run that succeeds. When a run throws, or the recommendation server answers with nothing or an empty list, the next call goes straight back to the network, however soon it comes. Please make both jobs wait a few minutes after a failed run, and longer with each further failure in a row, up to a few hours. A skipped run should end quietly, as it does inside the 12 hours, and a success should restore the normal rhythm.

Both network jobs decide whether to run by comparing the current time with `last_req_times` and going ahead once at least 43200000 ms have passed. That value is only written on the good path. In the config job it is written after `fetchText` and `saveConfig` have both returned, and in the recommendation job it is written after a usable response has been parsed. Nothing at all is written when things go wrong.

The consequence is that the limit vanishes exactly when the server is struggling. If `fetchText` throws an `IOException`, the catch prints the trace and returns, and the stored timestamp is as old as it was before. The next call passes the same comparison and sends the same request. A device that starts these jobs often would repeat a failing request each time, which costs battery and data and adds load to a server that is already unwell.

The recommendation job has a quieter version of the same gap. A null payload leaves `response` null, and an answer of `[]` is deliberately ignored so that it does not replace the stored data. Neither case throws, yet neither moves the timestamp. A server that simply has no recommendations for this device is therefore asked again on every call that gets this far, so I treat that outcome as a failed run too.

The tempting shortcut is to write `last_req_times` on failure as well. I reject it because a single dropped connection would then cost a full 12 hours without fresh data, and the existing comment in the config job shows that retrying after a throw is intended. Writing a shifted timestamp, so that the 12 hours appear to run out sooner, would avoid that, but it would make the stored value untrue for anything else that reads it. I prefer to keep that key's meaning and record failures beside it.

So I store two new entries: the start time of the last failed run and the number of failures in a row. The first failure earns a pause of 300000 ms, and each further one doubles it, up to five doublings, which gives 9600000 ms, or 160 minutes. Five minutes is short enough that a brief network drop hardly matters, and the ceiling stays well below the 12 hour interval, so a recovering server is still noticed the same day.

Take the config job with no `last_req_times` stored and a run starting at 1700000000000 that throws. Under the present lines a call one minute later computes 1700000060000 minus -1, which is far above 43200000, and fetches again. Under the new lines the failed run leaves a count of 1 and its start time, so the same call sees 60000 ms elapsed against a pause of 300000 and does nothing. A call at 1700000300000 has exactly 300000 ms elapsed, which is no longer less than the pause, so it goes ahead. If that one throws too, the count becomes 2 and the next pause is 600000 ms.

The recommendation job follows the same arithmetic when the answer is `[]`. Today the body is skipped, a `RecommendTask` is posted and the following call requests again. With the new lines the run also records a failure, and the task is still posted for that run. Calls during the pause return without posting anything, which is also what happens when the 12 hour comparison fails, so a paused call behaves like one that is simply too early. It is a visible difference for a caller that repeats the job soon after an empty answer, and I accept it for that consistency.

A success has to wipe the failure record, otherwise an old streak would lengthen the next pause. I remove both entries in the same chain that writes `last_req_times`, so the timestamp and the cleared streak land in one `commit`. In the recommendation job that chain already removes `recents` and `recommend_data`, so two more removals fit naturally.

One wrinkle is that the recommendation job can record an empty answer and then still reach its catch if posting the task throws. Counting that twice would double the pause for a single attempt. I use the run's start time as its identity: if the stored failure time already equals it, the second call returns at once. There is also the case where `saveRecommendData` throws after the timestamp has been committed. That leaves a count of 1, but the fresh timestamp blocks requests for 12 hours, by which time a five minute pause is long over. The only trace is that a failure right after that would count as the second in a row.

The device clock deserves a thought as well. If it is set back after a failure, the stored failure time lies in the future and the elapsed time is negative. A plain less-than test would then keep the job paused until the clock catches up, possibly for days. I require the elapsed time to be zero or more, so a negative value counts as not paused. The comparison on `last_req_times` has its own behaviour with a moved clock, and I leave it alone because it belongs to the 12 hour rule.

The stored count is capped before it is increased, so it never rises above six and the shift never exceeds five places. That keeps the arithmetic safe however long an outage lasts. A missing count reads as 0 and means no pause, so installations that have never stored these entries behave as they do now until their first failure.

I do not try to tell a missing connection from a server error. Both can surface as an `IOException`, and checking connectivity first would probably need a permission I would have to verify. The price is that a phone that was offline may wait up to five minutes after its first failure, or longer after several. The two jobs pass different preferences variables, and the files behind them are probably separate, in which case a config outage does not hold back recommendations. That is worth confirming when testing.

The helpers are private and static and take the preferences and the time as arguments, so both jobs share one rule and it cannot drift between them. The comments need care too: the one saying that a throwing run is retried on the next call stops being true, and the class description speaks of at most one request per 12 hours, which never quite covered failures. I reword both to state the two waits.

Tests should pin the boundaries with the preferences seeded by hand. With a count of 1, a call 299999 ms after the failure must not fetch and a call at 300000 ms must. A count of 6 must pause for 9600000 ms, and another failure must leave the count at 6. I would also check that `[]` and a null payload each add exactly one failure, that a good response clears both entries and sets `last_req_times`, and that a failure time in the future does not block the run.

@@ -2,9 +2,11 @@
  * Runs one background job chosen by the task id given at construction. Id 0 records whether the
  * app's installer is the Play Store package. Id 1 refreshes the recommendation data, id 2 fetches
  * config text from AdEventLogger.configUrl and saves it, and id 3 adds a small text overlay
- * window. Any other id hands a RecommendTask to a new single-thread executor. Ids 1 and 2 limit
- * network requests with a timestamp in shared preferences, to at most one per 12 hours (43200000
- * ms). Exceptions in these paths are caught and printed or dropped, never thrown to the caller.
+ * window. Any other id hands a RecommendTask to a new single-thread executor. Ids 1 and 2 send no
+ * request for 12 hours (43200000 ms) after a run that succeeds. After a run that fails they wait 5
+ * minutes, and the wait doubles with each further failure in a row, up to 160 minutes. Both limits
+ * are kept in shared preferences. Exceptions in these paths are caught and printed or dropped,
+ * never thrown to the caller.
  */
 package unnamed;
 
@@ -29,12 +31,51 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTaskRunnable implements Runnable {
+    // Pause after the first failed run of a network job (5 minutes).
+    private static final long FIRST_RETRY_DELAY_MS = 300000L;
+    // The pause doubles at most this many times, which caps it at 160 minutes.
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    // Preference entries that describe the current row of failed runs. Both are absent after a
+    // success.
+    private static final String KEY_FAILED_TIME = "failed_req_times";
+    private static final String KEY_FAILED_COUNT = "failed_req_count";
+
     public final int taskId;
     public final Context context;
 
     public BackgroundTaskRunnable(Context context, int taskId) {
         this.taskId = taskId;
         this.context = context;
+    }
+
+    // Returns the pause in milliseconds after the given number of failed runs in a row, which must
+    // be at least 1.
+    private static long retryDelay(int failedCount) {
+        int doublings = Math.min(failedCount - 1, MAX_RETRY_DOUBLINGS);
+        return FIRST_RETRY_DELAY_MS << doublings;
+    }
+
+    // Tells whether the last run failed so recently that no new request should be sent yet.
+    private static boolean isRetryPaused(SharedPreferences prefs, long now) {
+        int failedCount = prefs.getInt(KEY_FAILED_COUNT, 0);
+        if (failedCount <= 0) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(KEY_FAILED_TIME, -1L);
+        // A negative value means the clock was set back after the failure. The pause is dropped
+        // then, because it could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < retryDelay(failedCount);
+    }
+
+    // Adds one failure to the current row. startTime is the time at which the failed run began.
+    private static void recordFailedRun(SharedPreferences prefs, long startTime) {
+        // A run that gets an empty answer and then throws reports twice but counts once.
+        if (prefs.getLong(KEY_FAILED_TIME, -1L) == startTime) {
+            return;
+        }
+        // The count stops growing once the longest pause is reached.
+        int failedCount = Math.min(prefs.getInt(KEY_FAILED_COUNT, 0), MAX_RETRY_DOUBLINGS) + 1;
+        prefs.edit().putLong(KEY_FAILED_TIME, startTime).putInt(KEY_FAILED_COUNT, failedCount).commit();
     }
 
     @Override // java.lang.Runnable
@@ -54,20 +95,26 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         // A missing timestamp reads as -1, so the first run always passes.
                         // Otherwise a run 6 hours (21600000 ms) after the last request is skipped.
-                        if (currentTimeMillis - sharedPreferences.getLong("last_req_times", -1L) >= 43200000) {
+                        // A run inside the pause that follows a failure is skipped as well.
+                        if (currentTimeMillis - sharedPreferences.getLong("last_req_times", -1L) >= 43200000
+                                && !isRetryPaused(sharedPreferences, currentTimeMillis)) {
                             try {
                                 String config = NetworkClient.fetchText(AdEventLogger.configUrl, new Bundle());
                                 HashMap cache = AdCache.cache;
                                 AdEventLogger.saveConfig(context, config);
-                                // The timestamp is saved only after the fetch and save succeed, so
-                                // a run that throws is retried on the next call.
-                                sharedPreferences.edit().putLong("last_req_times", currentTimeMillis).commit();
+                                // The timestamp is saved only after the fetch and save succeed, and
+                                // the failure record is cleared with it. A run that throws is
+                                // retried on the first call after its pause.
+                                sharedPreferences.edit().putLong("last_req_times", currentTimeMillis)
+                                        .remove(KEY_FAILED_TIME).remove(KEY_FAILED_COUNT).commit();
                                 return;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                recordFailedRun(sharedPreferences, currentTimeMillis);
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                recordFailedRun(sharedPreferences, currentTimeMillis);
                                 return;
                             }
                         }
@@ -166,7 +213,10 @@
                     // preferences, before the request is made.
                     SharedPreferences appPrefs = applicationContext.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
                     long now = System.currentTimeMillis();
-                    if (now - appPrefs.getLong("last_req_times", -1L) >= 43200000) {
+                    // A run inside the pause that follows a failure ends here too, without a
+                    // request and without posting a RecommendTask.
+                    if (now - appPrefs.getLong("last_req_times", -1L) >= 43200000
+                            && !isRetryPaused(appPrefs, now)) {
                         try {
                             Bundle bundle = new Bundle();
                             String gaid = BitmapLoader.getAdvertisingId(applicationContext);
@@ -184,11 +234,16 @@
                             AnimatorPair.debug(response);
                             // Only a non-empty response other than an empty JSON array replaces
                             // the stored data. The same commit updates the timestamp and removes
-                            // the old recents and recommend_data entries.
+                            // the old recents and recommend_data entries and the failure record.
                             if (!TextUtils.isEmpty(response) && !TextUtils.equals("[]", response)) {
                                 String parsed = AppRecommendHelper.parseRecommendData(applicationContext, response);
-                                appPrefs.edit().putLong("last_req_times", now).remove("recents").remove("recommend_data").commit();
+                                appPrefs.edit().putLong("last_req_times", now).remove("recents").remove("recommend_data")
+                                        .remove(KEY_FAILED_TIME).remove(KEY_FAILED_COUNT).commit();
                                 AppRecommendHelper.saveRecommendData(applicationContext, parsed);
+                            } else {
+                                // An answer without data counts as a failed run, so the server is
+                                // not asked again on every call.
+                                recordFailedRun(appPrefs, now);
                             }
                             // A RecommendTask is posted whether or not new data arrived, as long
                             // as nothing above threw.
@@ -197,9 +252,11 @@
                             return;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            recordFailedRun(appPrefs, now);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            recordFailedRun(appPrefs, now);
                             return;
                         }
                     }
